In the floating menu data, the meaning of each entry's click type lives only in bare "0" and "1" strings. The constructor passes them positionally next to icon, text and url names, user-center entries need a filler empty url, and the click handler reads the click value twice with repeated string comparisons. Adding or changing an entry means remembering which digit means what and keeping two places in step. Please tidy this so each click type is named once and entries are declared by what they do. Menu contents, stored values and tap behaviour must stay exactly the same.

Today the class builds its two entries with newMap, passing four strings in a row: icon name, text name, click type and url name. The click type is a bare "0" or "1", and the user-center entry passes an empty url because the signature demands one. onClick then fetches the map for the tapped position, calls map.get(FLOAT_CLICK) once to compare against "0" and again to compare against "1". The meaning of those digits exists only in two trailing Chinese comments in onClick. Nothing ties the "1" written in the constructor to the "1" tested in onClick.

That is the awkwardness I want gone. A reader of the constructor sees "1", "" and has to jump to onClick to learn it means the user center. Anyone adding an entry has to get the argument order and the digit right by hand. The web branch also carries its own try/catch around Res.getString lookups inline in onClick, which makes the dispatch harder to read than it needs to be.

My plan has four parts. First, I name the two click types once as private constants holding exactly "0" and "1", each with a short comment carrying the meaning. Second, I give the constructor two small factories, one for a user-center entry taking icon and text, and one for a web entry taking icon, text and url. Both delegate to newMap with the right constant, and the user-center one supplies the empty url itself. Third, onClick becomes a switch over the click value with one case per constant. Fourth, the resolve-and-open step for web entries, with its try/catch, moves into a helper that takes the entry map and calls the existing openUrl.

I pick a switch on the string over keeping the if/else chain with constants. It reads the value exactly once and lists the click types side by side. It also keeps the present failure mode for a missing click value. Today map.get(FLOAT_CLICK).equals(...) throws a NullPointerException when the key maps to null, and a switch on a null String throws the same exception. Rewriting the chain as CLICK_WEB.equals(click) would quietly swallow that case, which is a behaviour change I don't want. The constants have to be compile-time constants for the case labels, and static final String fields initialised with literals are. I keep the constants private. FloatView only reads FLOAT_TEXT through getData and calls onClick with a menu item id, so nothing outside needs them.

I leave openUrl alone, with its bundle keys "title" and "url", because WebViewPage probably reads those keys. The new helper just wraps the existing call. The try/catch still spans both Res.getString calls and the openUrl call, as it does today, so an exception anywhere in that path is still printed and swallowed. The stored map values do not change either: "float_icon_user_center", "float_text_user_center", "1", "" for the first entry and "float_icon1", "float_text1", "0", "float_url1" for the second. Consumers iterating getData see identical contents in identical order.

Take two examples. Tapping position 1 today reads click "0", resolves Res.getString("float_text1") and Res.getString("float_url1"), and starts WebViewPage with those under "title" and "url". Under the new lines, the switch hits the web case, and the helper does the same two lookups and the same openUrl call. Tapping position 0 reads "1" in both versions and starts UserCenterPage.

Some edge cases stay as they were. A position of 2 or more, or below 0, still throws IndexOutOfBoundsException from data.get, because I keep that line first. A caller that mutates the live list through getData and sets a click value like "2" still gets no action; the default branch does nothing. The comment in onClick that describes both of these facts stays true, so it needs no change. The header comment about names being passed to Res.getString when a web entry opens also remains accurate.

A test should pin down three things. getData returns the same four-key maps with the same values in the same order as before. onClick(0) starts UserCenterPage and onClick(1) starts WebViewPage with the resolved title and url. An entry whose click value was replaced with something else, or with null, gives no action and a NullPointerException respectively. Those checks cover the whole contract this tidy-up must preserve.

@@ -25,12 +25,25 @@
     public static final String FLOAT_CLICK = "click";
     public static final String FLOAT_URL = "url";
 
+    /** 点击类型：打开web页面 */
+    private static final String CLICK_WEB = "0";
+    /** 点击类型：打开个人中心 */
+    private static final String CLICK_USER_CENTER = "1";
+
     private List<Map<String, String>> data;
 
     public FloatData() {
         data = new ArrayList<>();
-        data.add(newMap("float_icon_user_center", "float_text_user_center", "1", ""));
-        data.add(newMap("float_icon1", "float_text1", "0", "float_url1"));
+        data.add(newUserCenterEntry("float_icon_user_center", "float_text_user_center"));
+        data.add(newWebEntry("float_icon1", "float_text1", "float_url1"));
+    }
+
+    private Map<String, String> newUserCenterEntry(String icon, String text) {
+        return newMap(icon, text, CLICK_USER_CENTER, "");
+    }
+
+    private Map<String, String> newWebEntry(String icon, String text, String url) {
+        return newMap(icon, text, CLICK_WEB, url);
     }
 
     private Map<String, String> newMap(String icon, String text, String click, String url) {
@@ -53,14 +66,23 @@
         // A position outside the list's range makes get throw IndexOutOfBoundsException; click
         // values other than "0" and "1" do nothing.
         Map<String, String> map = data.get(position);
-        if (map.get(FLOAT_CLICK).equals("0")) { // 0|打开web页面
-            try {
-                openUrl(Res.getString(map.get(FLOAT_TEXT)), Res.getString(map.get(FLOAT_URL)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (map.get(FLOAT_CLICK).equals("1")) { // 1|打开个人中心
-            SnailPayActivity.startPage(UserCenterPage.class);
+        switch (map.get(FLOAT_CLICK)) {
+            case CLICK_WEB: // 0|打开web页面
+                openWebEntry(map);
+                break;
+            case CLICK_USER_CENTER: // 1|打开个人中心
+                SnailPayActivity.startPage(UserCenterPage.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWebEntry(Map<String, String> map) {
+        try {
+            openUrl(Res.getString(map.get(FLOAT_TEXT)), Res.getString(map.get(FLOAT_URL)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
